On the change-password screen, every input problem shows up only after the submit button is pressed, and only as a short toast. The toast does not point at the field concerned, and the long text about the password rule is gone before it can be read and acted on.

Each input message should appear on the field it concerns, with the cursor placed there on submit. A new password that breaks the rule, or a repeat that differs, should already be marked when the user leaves that field. Message wording and the order of checks on submit stay as they are.

The submit method reads three fields and runs its checks one after another. Each failure ends in a toast and a return. Five of the six failures call Toast.makeText with LENGTH_SHORT, and the mismatch goes through showToast. None of them touches the EditText that caused the failure, so the screen looks the same as before the tap once the toast has faded.

With three similar fields that is awkward. The rule message is the worst case: 密码至少包含大写字母、小写字母、数字和特殊字符中的三种，长度至少8位 is a full sentence with several conditions, and it is the text a user most needs while choosing a replacement. As a short toast it vanishes about when typing resumes.

The second weakness is timing. The only listener set up in initView is the click listener on btnSubmit, so nothing is checked before submission. A user who picks a weak password types it twice, submits, and only then learns the rule. Both new entries have to be typed again for a problem that is already known when the first one is finished.

EditText already has what I need for the first part. setError puts a mark on the field and shows the text beside it while the field has focus. On submit I set the error and request focus, so the message is open and the cursor is where the correction belongs. A longer toast or a dialog would keep the text up longer, but would still not say which field it means.

For the early checks I use focus loss rather than every keystroke. Checking the rule while someone types would flag nearly every password at its first character, and the repeat would count as a mismatch until its last one. Leaving a field is the first moment when the entry can be taken as finished. The activity already implements View.OnClickListener and dispatches on the view id, so implementing View.OnFocusChangeListener with the same kind of switch fits.

I want only etNewpwd and etNewpwd2 to have early checks. The old password stays a question for submit, where it is compared with the stored value today. An empty field is not flagged on leaving either, since tabbing through the form is not a mistake. The two check methods therefore treat an empty entry as nothing to report, and the three prompts for missing input remain in submit.

The rule and the match are each needed in two places, so each becomes a small method that sets the error and returns whether the check passed. submit calls them and adds only the focus change. Keeping the focus request out of the check methods matters: if they pulled focus back during a focus loss, the user could not leave a field with a bad entry.

The order on submit has to hold: missing entries first, then the old password, then the match, then the rule. A weak and mismatched pair still stops at 密码不一致. What differs is that etNewpwd may already carry the rule mark from when it was left. That is correct, because both statements are true of the input, but the comment on the order should speak of submit stopping at the mismatch, not of it being the only thing reported.

One case needs extra care. The platform drops a field's error when the user types in that same field, which covers most corrections. A mismatch sits on etNewpwd2, though, and it can be cured by changing etNewpwd. Without help the mark would stay on the repeat although the two now agree. So a TextWatcher on etNewpwd clears the error of etNewpwd2, and leaving etNewpwd runs the match check again, which restores the mark if the entries still differ.

That watcher may also clear a 请再次输入新密码 prompt left from an earlier submit. I accept this, because submit never consults the error state; it looks at the texts each time, so the prompt returns if the repeat is still empty. For the same reason a leftover mark can never block a valid submission.

Take abc as the new password and abd as the repeat, with the old password correct. Today nothing happens until submit, which shows a toast with 密码不一致; once that is fixed, a second submit brings the rule toast. With the change, leaving etNewpwd marks it with the rule text, assuming PasswrodUtil.isPasswordAvailable enforces what the message says. Leaving etNewpwd2 marks 密码不一致, and submit puts the cursor there.

Now take Abcdef12 and Abcdef13. Three kinds of character and eight in length should satisfy the rule, so only the repeat is marked. If the user changes the first entry to Abcdef13, the mark on etNewpwd2 goes away with the first change, and leaving etNewpwd finds the two equal. Submit then passes Abcdef13 to modifyPwd, as it does today for a matching pair.

In touch mode a tap on a button normally does not take focus from the text field, so going straight from etNewpwd2 to submit may not trigger the focus callback. That is why submit must keep running every check itself. In the other direction, submit moving focus can trigger the callback for the field being left, which only marks something that really is wrong there. Main1Activity and QZKCMainActivity start this screen with a plain Intent, so they are unaffected.

Tests should pin the submit order with the message on the right field, the focus after each failure, no mark on an empty field that is left, and the mismatch mark disappearing when etNewpwd changes. It still has to be checked whether the activity_password layout puts its own drawable at the end of these fields, because the error icon would take that spot. The Toast import has no remaining use once all the messages live on the fields, so it goes as well.

@@ -2,6 +2,8 @@
  * Changes the signed-in user's password. submit validates the three fields in order and checks the
  * old password against the value stored in the shared preferences under password. It then confirms
  * that the two new entries match and pass PasswrodUtil's rule, and only then calls modifyPwd.
+ * A failed check is shown as an error on the field it concerns. The rule and the match are also
+ * checked as soon as the user leaves one of the new password fields.
  * modifyPwd sends the new password as a 32-character MD5 hash with the token and, on the expected
  * success message, stores the plain new password back into the same preference.
  */
@@ -10,11 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.telriza.kit.httputil.BaseResponse;
 import com.telriza.kit.httputil.RetrofitUtil;
@@ -27,7 +30,8 @@
 import com.telriza.yjzs.base.BaseActivity;
 import com.telriza.yjzs.tools.HttpSubscriber;
 
-public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyPwdActivity extends BaseActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
 
     private EditText etOldpwd, etNewpwd, etNewpwd2;
     private Button btnSubmit;
@@ -47,6 +51,24 @@
         etNewpwd2 = (EditText) findViewById(R.id.et_newpwd2);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
+        etNewpwd.setOnFocusChangeListener(this);
+        etNewpwd2.setOnFocusChangeListener(this);
+        // Typing clears the error of the edited field only. A mismatch is shown on etNewpwd2 but
+        // can be cured in etNewpwd too, so a change there clears it as well.
+        etNewpwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etNewpwd2.setError(null);
+            }
+        });
     }
 
     @Override
@@ -58,42 +80,84 @@
         }
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // An entry is only judged once the user has left the field.
+        if (hasFocus) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.et_newpwd:// 新密码
+                checkNewpwdRule();
+                checkNewpwdMatch();
+                break;
+            case R.id.et_newpwd2:// 再次输入新密码
+                checkNewpwdMatch();
+                break;
+        }
+    }
+
     private void submit() {
 
         String oldpwd = etOldpwd.getText().toString().trim();
         if (TextUtils.isEmpty(oldpwd)) {
-            Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+            showFieldError(etOldpwd, "请输入旧密码");
             return;
         }
         String newpwd = etNewpwd.getText().toString().trim();
         if (TextUtils.isEmpty(newpwd)) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            showFieldError(etNewpwd, "请输入新密码");
             return;
         }
         String newpwd2 = etNewpwd2.getText().toString().trim();
         if (TextUtils.isEmpty(newpwd2)) {
-            Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+            showFieldError(etNewpwd2, "请再次输入新密码");
             return;
         }
         // The old password is checked locally against the stored string, not by the server. If
         // nothing is stored, the empty default makes every non-empty entry fail.
         if (!oldpwd.equals(sp.getString("password", ""))) {
-            Toast.makeText(this, "旧密码输入错误", Toast.LENGTH_SHORT).show();
+            showFieldError(etOldpwd, "旧密码输入错误");
             return;
         }
-        // The match check runs before the strength check, so a weak and mismatched pair reports
-        // 密码不一致 first.
-        if (!newpwd.equals(newpwd2)) {
-            showToast("密码不一致");
+        // The match check runs before the strength check, so submit stops at 密码不一致 for a weak
+        // and mismatched pair, even if etNewpwd is already marked as weak.
+        if (!checkNewpwdMatch()) {
+            etNewpwd2.requestFocus();
             return;
         }
         //检验新密码
-        if (!PasswrodUtil.isPasswordAvailable(newpwd2)) {
-            Toast.makeText(this, "密码至少包含大写字母、小写字母、数字和特殊字符中的三种，长度至少8位", Toast.LENGTH_SHORT).show();
+        if (!checkNewpwdRule()) {
+            etNewpwd.requestFocus();
             return;
         }
         // Only newpwd2 is passed on, which equals newpwd by this point.
         modifyPwd(newpwd2);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Marks etNewpwd if its entry breaks the rule. An empty entry is left to submit.
+    private boolean checkNewpwdRule() {
+        String newpwd = etNewpwd.getText().toString().trim();
+        if (TextUtils.isEmpty(newpwd) || PasswrodUtil.isPasswordAvailable(newpwd)) {
+            return true;
+        }
+        etNewpwd.setError("密码至少包含大写字母、小写字母、数字和特殊字符中的三种，长度至少8位");
+        return false;
+    }
+
+    // Marks etNewpwd2 if it differs from etNewpwd. An empty repeat is left to submit.
+    private boolean checkNewpwdMatch() {
+        String newpwd2 = etNewpwd2.getText().toString().trim();
+        if (TextUtils.isEmpty(newpwd2) || newpwd2.equals(etNewpwd.getText().toString().trim())) {
+            return true;
+        }
+        etNewpwd2.setError("密码不一致");
+        return false;
     }
 
     private void modifyPwd(final String pwd) {
